The toolbox page keeps the sliding menu's swipe behaviour in step with its ad banner: when the ad loads, swiping is allowed, and otherwise it is switched off. That choice does not hold. Leaving the page for a tile's screen and coming back leaves swiping enabled whatever the ad decided. An ad answer that arrives after the user has already moved to another page changes that other page's menu, or crashes if the page has been detached. The page should keep the ad's choice while it is showing, and leave other pages alone.

Today the ad callback passed to ScreenADInitialize acts on the sliding menu directly. When doMyJob gets true it calls setTouchModeAbove with TOUCHMODE_FULLSCREEN, and when it gets false it uses TOUCHMODE_NONE. In both cases it reaches the menu through getActivity() at the moment the answer arrives. onPause sets the mode back to TOUCHMODE_FULLSCREEN every time, and onResume only starts the analytics page. So the ad's decision is applied once, whenever the asynchronous load finishes. The fragment's own lifecycle then overwrites it and never applies it again.

That causes two faults. The first shows up every time a tile is tapped. Each tile starts a new activity such as Page_Jiqiao, Page_Biao or Page_ADinfo. That pauses the fragment, so onPause forces FULLSCREEN. On return, onResume does nothing to the menu, and a page whose ad failed can now be swiped open. The second fault comes from timing. The load is asynchronous, so the user can switch to another page before it finishes. Fragment_main swaps pages by creating fresh instances such as fragment_Ke6, so the old fragment is paused or already detached when the answer comes. A false result then turns swiping off for whatever page is on screen. If the fragment has been detached, getActivity() is null and the cast-and-call throws.

The fix rests on this page owning its touch mode. I want the callback to remember the decision in a field and to touch the menu only while this fragment is resumed. onResume should then apply the remembered mode each time the page comes back. onPause keeps resetting to FULLSCREEN as it does now, which is what other pages expect. Its comment only needs a note that onResume restores the kept mode.

One option the code suggests is to move the reset out of onPause and let the ad mode stay put. I reject it, because the reset is exactly what protects other pages from this page's NONE. Another option is to rerun the ad load in onResume. I reject that too: it costs a network request on every return, and it still leaves the late-answer race in place.

The field needs a starting value for the time before the ad answers. TOUCHMODE_FULLSCREEN matches what onPause leaves behind, and it is what the menu already is on other pages. So a page resumed before the answer arrives behaves as it does today. The guard in the callback is isResumed(). It is false both while the fragment is paused and after it is detached, and it is true only when getActivity() is a live host. The MainActivity cast therefore stays as safe as in onPause. If the answer arrives while the fragment is paused, the value is kept, and the next onResume applies it. If the view is recreated, onCreateView starts a new load whose answer overwrites the field, which is fine.

Two examples. First, the ad answers false while the page is showing, and the user taps ke1. Today the menu is NONE, then onPause makes it FULLSCREEN, and on return it stays FULLSCREEN. With the new lines the callback stores NONE and applies it because the page is resumed. onPause still makes it FULLSCREEN while Page_Jiqiao is up, and onResume puts NONE back. Second, the user opens another page from the menu before the ad answers, and the answer is false. Today that other page is set to NONE, or an exception is thrown if this fragment is detached. With the new lines NONE is only stored, because isResumed() is false, and the menu is not touched.

The comments have to follow. The class header says the callback switches the mode, and the note above ScreenADInitialize says the callback sets the mode. Both need to say that the callback records the choice and applies it only while resumed, and that onResume applies it again. Nothing a caller depends on changes: the class name, its no-argument construction and the analytics page name "ke4" all stay as they are.

A test should pin down three things. A false result delivered while the fragment is resumed sets TOUCHMODE_NONE. A pause followed by a resume ends at TOUCHMODE_NONE again, not FULLSCREEN. A result delivered after onPause leaves the menu at FULLSCREEN and is applied at the next resume.

@@ -2,8 +2,10 @@
  * Builds a toolbox page of ten tappable tiles and gives each the same two listeners. The touch
  * listener plays a brief shrink-and-restore animation, and the click listener opens a page chosen
  * by the tile's view id. The host must be MainActivity, which supplies the action bar title and
- * the sliding menu whose touch mode the ad callback switches. onPause resets that mode and closes
- * the analytics page opened in onResume. Web tiles pass a title and a URL; the other tiles pass a
+ * the sliding menu whose touch mode the ad callback chooses. onResume applies that choice and
+ * opens an analytics page; onPause resets the mode to full screen and closes that analytics page.
+ * A late ad answer is only applied while this page is resumed. Web tiles pass a title and a URL;
+ * the other tiles pass a
  * title and an XML file name, or nothing.
  */
 package com.solnerel.jiakao.api;
@@ -34,6 +36,12 @@
 	 */
 	private View mView;
 
+	/**
+	 * Touch mode the ad callback last chose for the sliding menu; onResume applies it again
+	 * because onPause always resets the menu to TOUCHMODE_FULLSCREEN.
+	 */
+	private int mTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs once the host activity exists, so the cast and the title set below need the host to
@@ -58,20 +66,24 @@
 		LinearLayout mainview = (LinearLayout) mView
 				.findViewById(R.id.myadview);
 		// Loads the ad asynchronously from httpurl + "zydata/adinfo/screenad" + appid + ".htm",
-		// with pic_ke6 as the image. The callback sets the sliding menu touch mode above to
-		// TOUCHMODE_FULLSCREEN when result is true, otherwise TOUCHMODE_NONE.
+		// with pic_ke6 as the image. The callback records TOUCHMODE_FULLSCREEN when result is
+		// true, otherwise TOUCHMODE_NONE, and applies it to the sliding menu only while this
+		// page is resumed; onResume applies the recorded mode later.
 		new ScreenADInitialize(getActivity(), mainview,R.drawable.pic_ke6,
 				new ScreenADInitialize.ImageViewCallback() {
 					@Override
 					public void doMyJob(boolean result) {
 						// FULLSCREEN lets a swipe anywhere on the page open the sliding menu,
-						// while NONE turns swipe opening off for this page.
+						// while NONE turns swipe opening off for this page. A paused or detached
+						// page only keeps the choice, so a late answer cannot change the menu of
+						// the page shown after this one.
 						if (result) // 视图大小改变后，滑动菜单打开
+							mTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+						else
+							mTouchMode = SlidingMenu.TOUCHMODE_NONE;
+						if (isResumed())
 							((MainActivity) getActivity())
-									.getMySlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						else
-							((MainActivity) getActivity())
-									.getMySlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+									.getMySlidingMenu().setTouchModeAbove(mTouchMode);
 					}
 				}).execute(StaticVariable.httpurl+"zydata/adinfo/screenad"+
 				StaticVariable.appid+".htm");
@@ -272,13 +284,16 @@
 		// Paired with onPageEnd in onPause under the same page name, so the analytics page
 		// duration runs from resume to pause.
 		MobclickAgent.onPageStart("ke4");
+		// Applies the touch mode the ad callback chose, since onPause resets it whenever another
+		// activity such as a tile page covers this one.
+		((MainActivity) getActivity()).getMySlidingMenu().setTouchModeAbove(mTouchMode);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Sets the touch mode back to TOUCHMODE_FULLSCREEN however the ad callback left it, so the
-		// sliding menu works on other pages.
+		// sliding menu works on other pages; onResume applies the kept mode again.
 		MobclickAgent.onPageEnd("ke4");
 		// 滑动菜单打开
 		((MainActivity) getActivity()).getMySlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
